The like button in the vertical call controls only changes once the server has answered. Until then it looks as if the tap did nothing, and a second tap repeats the first request instead of undoing it. We want the button to show the user's choice at once, and the server to end up with the last choice made, with no overlapping like requests. If a request fails, the button should return to the last known state and the error message still appear. Choices still waiting must not carry over to a different person or survive the view leaving the window.

The like handler today reads `latestInfo?.userAccountInfo`, sends the opposite of its `likeMark` through `VideoCallRepository.sendLike`, and then waits. Nothing in the handler touches the button. The selected state is only assigned in `setLikeSelected`, which `setAccountInfo` calls with the `likeMark` of the account info it receives. So the visible result of a tap depends on a successful reply, then `GlobalCallManager.updateSelfUserLike`, and then probably a new emission of the self user.

That delay is more than a cosmetic problem, because the next tap is computed from the same `likeMark`. Suppose `likeMark` is false and the user taps twice before the first reply. Both taps evaluate `!it.likeMark` to true, so two identical requests go out with true. The user meant to like and then take it back, but the server is only ever told to like.

There is a second weakness in the success callback. It does not write back the value that was sent; it evaluates `!it.likeMark` again when the reply arrives. If `updateSelfUserLike` changes the same account info object in place, the first reply writes true and the second one reads a `likeMark` that is now true and writes false. The shared state would then say "not liked" while both requests said "liked". Whether the object is mutated or replaced has to be checked in `GlobalCallManager`, but the callback should not depend on it.

The root cause is that one field plays two roles. `likeMark` is the last state known to the app, yet the handler also uses it as the state the user currently wants. I separate the two. `confirmedLike` holds what the account info or a successful reply says, and `wantedLike` holds a choice that is not settled yet, or null when there is none. The button shows `wantedLike ?: confirmedLike`, and a tap flips that same expression, so a tap always reverses what the user sees.

The simplest alternative is to disable the button until the reply comes. That stops duplicates, but it keeps the delay and swallows the correcting tap, which is the one that matters most. Another option is to send every tap at once with its own value. Then a like and an unlike can be on the network together, and nothing guarantees that the server handles them in tap order. I prefer one request at a time, with the latest choice sent afterwards if it still differs from the confirmed state.

With that design, the double tap from false runs as follows. The first tap sets `wantedLike` to true, the button becomes selected, and a request with true is sent. The second tap sets `wantedLike` to false and deselects the button, but `likeInFlight` is true, so nothing else is sent yet. When the first reply succeeds, `confirmedLike` becomes true, true is written back, and `sendWantedLike` sees that false is still wanted and sends it. The server finishes on false, which is what the button has been showing.

Three quick taps from false are cheaper than before. Today they produce three requests, all with true. With the new handling, only the first request goes out, and by the time it succeeds the wanted state is true again. `sendWantedLike` finds it equal to `confirmedLike`, clears `wantedLike`, and stops. The callback also writes back the captured `wanted` value, so a change to the account info while the request is running cannot alter what gets stored.

On failure I keep the toast with `messageAndCode` and then call `resetLike`, which drops the wanted state and shows `confirmedLike`. I drop later taps as well instead of retrying with them. An automatic retry after an error could show a second toast for a tap the user made earlier, whereas returning to the known state lets the user simply tap again. If the second request of a like-then-unlike sequence fails, the button returns to selected, because the first request did succeed.

A self user emission can arrive while a request is running, for example because some other part of the user's data changed. At present `setAccountInfo` would push its `likeMark` straight onto the button, which with an immediate response would make it flicker back. In the new version the emission only updates `confirmedLike`, and `showLikeState` still prefers the wanted value. Once the choice is settled, `wantedLike` is null and the button follows the account info again.

The other side's user needs care too, since `currentInfo` is replaced on every emission and can become null. A follow-up request reads `currentInfo?.uid` when it is sent, so a waiting choice could otherwise reach somebody the user never meant to like. The observer therefore compares the old and new uid and calls `resetLike` when they differ. An emission with the same uid leaves a pending choice alone, because only the other user's details have changed.

Resetting the fields is not enough on its own, since a reply for the previous person can still arrive. Each request captures `likeRound`, and `resetLike` increments it. A late success from an older round is ignored, so it neither marks the new person as liked nor clears `likeInFlight` while a newer request is running. A late failure still shows its message, as a failure does today, but it leaves the button alone.

Having an in-flight flag creates a risk that the present code does not have. `subscribeToView` probably cancels the request when the view is detached, and then no callback would ever clear the flag. If the view were attached again, later taps would change the button without sending anything. For that reason `onDetachedFromWindow` calls `resetLike` after the superclass has run. It should be checked that network errors also reach `onFailure`, because an error that bypasses it would leave the flag set in the same way.

Several details stay as they are. A tap without account info sends nothing and still vibrates, and a missing uid is still passed as an empty string. `clear()` continues to remove the two observers and nothing else. The constructor also keeps its single `Context` parameter, which `SingleCallView` relies on when it creates this view for a video call. The new fields sit above the `init` block on purpose: an observer may be called during registration, and an initializer placed further down would then overwrite what it had stored.

A test should replace the repository with one whose replies it controls. From a confirmed false, two taps should give one request with true, a deselected button, and after success a second request with false; three taps should give one request in total. A failed first request should return the button to unselected and show the message. Changing the other user's uid while a request is pending should make its later success leave the shared like state untouched. Finally, detaching the view during a request and attaching it again should leave a button whose next tap sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows report, like and switch-camera buttons during a call. It observes two LiveData sources for
  * as long as the view lives. The other side's user is kept as the target for report and like, and
- * the user's own data sets the like button's selected state. A like click sends the toggled flag
- * through VideoCallRepository and, on success, writes it back through GlobalCallManager. Observers
+ * the user's own data sets the like button's selected state. A like click shows the new state at
+ * once and sends it through VideoCallRepository, one request at a time. Success writes it back
+ * through GlobalCallManager, failure returns the button to the last confirmed state. Observers
  * added in the constructor stay registered until clear() removes them.
  */
 package com.norvarix.premlive.video.view.function
@@ -44,9 +45,34 @@
      */
     private var currentInfo: LiveUser? = null
 
+    /**
+     * Last like state taken from the account info or from a successful like request.
+     */
+    private var confirmedLike = false
+
+    /**
+     * Like state the user chose but the server has not confirmed yet, null when nothing is pending.
+     */
+    private var wantedLike: Boolean? = null
+
+    /**
+     * True while a like request is running. Later clicks only change wantedLike until it ends.
+     */
+    private var likeInFlight = false
+
+    /**
+     * Increased by every reset, so that replies to older requests can be recognised.
+     */
+    private var likeRound = 0
+
 
     private val currentInfoObserver: Observer<LiveUser?> = Observer<LiveUser?> {
+        val targetChanged = it?.uid != currentInfo?.uid
         currentInfo = it
+        // A pending like was meant for the previous user.
+        if (targetChanged) {
+            resetLike()
+        }
     }
 
     private val infoObserver: Observer<LiveUser?> = Observer<LiveUser?> {
@@ -71,10 +97,23 @@
 
     private fun setAccountInfo(liveUser: LiveUser) {
         liveUser.userAccountInfo?.let {
-            setLikeSelected(it.likeMark)
-        }
-    }
-
+            confirmedLike = it.likeMark
+            showLikeState()
+        }
+    }
+
+
+    /**
+     * Reverses the state the button shows. Without account info nothing changes and nothing is sent.
+     */
+    private fun toggleLike() {
+        if (latestInfo?.userAccountInfo == null) return
+        wantedLike = !(wantedLike ?: confirmedLike)
+        showLikeState()
+        if (!likeInFlight) {
+            sendWantedLike()
+        }
+    }
 
     private fun onClick() {
         binding.flReport.setOnClickListener {
@@ -85,28 +124,9 @@
             AppController.showPrompt(activity, uid)
         }
 
-        // Toggles from the likeMark captured at click time. If the self user or its account info
-        // is missing, no request is sent, but the vibration still runs.
-        binding.flLike.setOnClickListener { view ->
-            val info = latestInfo
-            info?.userAccountInfo?.let {
-                view.subscribeToView(
-                    VideoCallRepository.sendLike(
-                        currentInfo?.uid ?: "", !it.likeMark
-                    ),
-                    object : ResponseObserver<Response<Any>> {
-                        override fun onFailure(t: Response<*>?) {
-                            ToastUtils.showToastWithDuration(t?.messageAndCode)
-                        }
-
-                        // Only success updates the shared like state; a failure just shows the
-                        // server message and code.
-                        override fun onNext(t: Response<Any>?) {
-                            GlobalCallManager.updateSelfUserLike(!it.likeMark)
-                        }
-                    }
-                )
-            }
+        // The vibration runs even when toggleLike() has no account info to work with.
+        binding.flLike.setOnClickListener {
+            toggleLike()
             VibrationHelper.vibrate(100)
         }
 
@@ -116,8 +136,43 @@
 
     }
 
-    private fun setLikeSelected(likeMark: Boolean) {
-        binding.flLike.isSelected = likeMark
+    /**
+     * Sends the wanted like state, or settles it when the server already has that state.
+     */
+    private fun sendWantedLike() {
+        val wanted = wantedLike
+        if (wanted == null || wanted == confirmedLike) {
+            wantedLike = null
+            showLikeState()
+            return
+        }
+        likeInFlight = true
+        val round = likeRound
+        binding.flLike.subscribeToView(
+            VideoCallRepository.sendLike(currentInfo?.uid ?: "", wanted),
+            object : ResponseObserver<Response<Any>> {
+                override fun onFailure(t: Response<*>?) {
+                    ToastUtils.showToastWithDuration(t?.messageAndCode)
+                    if (round == likeRound) {
+                        resetLike()
+                    }
+                }
+
+                // Only success updates the shared like state. Clicks made in the meantime are
+                // sent afterwards.
+                override fun onNext(t: Response<Any>?) {
+                    if (round != likeRound) return
+                    likeInFlight = false
+                    confirmedLike = wanted
+                    GlobalCallManager.updateSelfUserLike(wanted)
+                    sendWantedLike()
+                }
+            }
+        )
+    }
+
+    private fun showLikeState() {
+        binding.flLike.isSelected = wantedLike ?: confirmedLike
     }
 
 
@@ -126,6 +181,22 @@
         onClick()
     }
 
+    /**
+     * Drops the pending like state and ignores the reply to a request that is still running.
+     */
+    private fun resetLike() {
+        likeRound++
+        likeInFlight = false
+        wantedLike = null
+        showLikeState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request bound to the view may never answer after this point.
+        resetLike()
+    }
+
     override fun clear() {
         GlobalCallManager.getOtherLive().removeObserver(currentInfoObserver)
         GlobalCallManager.getSelfLive().removeObserver(infoObserver)
